Language lookup in DisplayUtils only works when the code is spelled exactly as the table expects. "EN", "en-US" and "zh-TW" all return null, although strings for those languages exist, so a user whose locale carries a region or a hyphen is treated as unsupported.

flagForLanguage should ignore case, accept hyphens as well as underscores, and use the plain language when a region has no strings of its own. Chinese marked as Traditional, or for Taiwan, Hong Kong or Macau, should get the Traditional strings unless it is explicitly marked Simplified. Codes that work today must return the same strings, and unsupported languages must still return null.

flagForLanguage switches directly on the string it receives. A switch on a String matches exactly and case-sensitively, and the comment above it already admits the consequence: "EN" and "en-US" come back as null. The comment beside the Taiwanese case says the same about hyphens, since "zh-TW" does not match "zh_TW". So the strings are there and the lookup misses them purely because of spelling.

That matters because the rejected spellings are the ordinary ones. The platform's Locale class produces hyphenated tags from toLanguageTag and underscored ones from toString, and both normally include a region. Anyone passing a full locale other than "zh_TW" or "pt_PT" gets null, which means the same thing as a language the app does not support. A caller cannot tell the two apart, and probably falls back to some default language in both cases.

I want to reduce the incoming tag to one of the codes the switch already knows, and leave the switch alone. The alternative the code suggests is stacking more case labels, such as "zh-TW" beside "zh_TW", but regions are open-ended and case variants multiply every one of them. Asking each caller to clean up its own input would scatter the rule about which regions have their own strings, and that rule belongs next to the table. A small private step in front of the switch keeps it in one place.

The step lower-cases the tag, splits it at hyphens, underscores and hash signs, and takes the first part as the language. Take "ar-EG". Today it matches nothing and yields null. Under the new lines it splits into "ar" and "eg", no regional rule applies, the result is "ar", and the caller gets a new ArabicRideMessages. "AR" ends up in the same place, whereas today it is null as well. Plain "ar" reduces to itself, so its answer does not move.

"zh-TW" is the more interesting input, because cutting it back to the language alone would be wrong: a Taiwanese reader would be handed the general Chinese strings. The subtags therefore have to be examined before falling back. With "tw" among them the result is "zh_TW", which selects TraditionalChineseStrings, exactly as the underscored spelling does today. Portuguese needs similar care, as its European variant also has a code of its own. There I leave the language out of the list being searched, otherwise plain "pt" would be mistaken for its own region.

Once regions fall back, Hong Kong and Macau need a deliberate answer, because doing nothing would quietly give them the general Chinese strings. Both write Traditional Chinese, so "hk" and "mo" go with "tw", and so does the script subtag "hant", which can appear with no region at all. An explicit "hans" overrides all of these: "zh-Hans-HK" reduces to "zh". Searching the whole list, and not stopping at the first subtag recognised, matters here because Locale.toString puts the script after the region, as in "zh_HK_#Hans". That form is also why the hash sign counts as a separator.

Two details of the string handling are easy to get wrong. Lower-casing must use Locale.ROOT, since on a device set to Turkish the default rules turn the capital I of "IT" into a dotless letter and the lookup would fail only there. The split must keep empty parts, because by default Java drops trailing empty ones, and a tag made only of a separator would leave an empty array with no first element to read. With a limit of -1 there is always a first part. An empty string or a lone underscore then gives an empty language, which matches no case and stays null.

Null input keeps throwing NullPointerException; it now comes from the lower-casing call instead of the switch. The null return for unsupported languages also stays, including Urdu, so "ur-PK" is null just like "ur". I am not adding synonyms for languages that have more than one code, because that is a separate question from how a known code is spelled. The signature does not change, and the callers I know of in the wallet screen, the location dialog and the two widgets use only the pixel conversion and the Wi-Fi helper, so none of this touches them.

What a caller will notice is that some tags which used to give null now give strings. Any code that relies on that null to retry with a shorter code simply stops needing the retry. It still has to be checked whether something treats null for a regional tag as a signal of its own, though that seems unlikely. The comments describing exact matching become false, so they need rewriting along with the method's documentation.

A test should pin the class returned for "ar", "AR", "ar-EG" and "ar_EG", and show that "zh-TW", "zh_TW", "zh-Hant" and "zh-HK" all give TraditionalChineseStrings. "zh-Hans-HK" and "zh_HK_#Hans" should match whatever "zh" gives, and "pt" must differ from "pt-PT". Null results belong there too, for "ur-PK", an empty string and "_". One case with the default locale set to Turkish, looking up "IT", guards the casing rule.

@@ -3,7 +3,8 @@
  * first a MIUI extra flag and, only if that fails, a Meizu layout field, then sets the standard
  * light-status-bar bit on M and later. trySetWifiEnabled switches Wi-Fi only after a permission
  * check, dpToPx converts density-independent units to whole pixels, and flagForLanguage maps a
- * language code to a new AppStrings instance or null.
+ * language code, in any letter case and with or without a region, to a new AppStrings instance
+ * or null.
  */
 package app.ui.display;
 
@@ -65,6 +66,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper functions for the status bar, Wi-Fi, density conversion
@@ -180,19 +184,20 @@
     }
 
     /**
-     * Creates the AppStrings for a language code.
+     * Creates the AppStrings for a language code. Letter case is ignored, "-" and "_" are
+     * equivalent, and a region without strings of its own falls back to the plain language.
      *
-     * @param language String code of language.
-     * @return AppStrings instance for specified locale or null for an unsupported code
+     * @param language String code of language, such as "en", "en-US" or "zh_TW".
+     * @return AppStrings instance for specified locale or null for an unsupported language
      */
     public static AppStrings flagForLanguage(String language) {
         // Being final and unassigned, the compiler rejects any branch that leaves it unset, so a
         // new case must assign it once.
         final AppStrings appStrings;
-        // A switch on a String calls hashCode, so a null language throws NullPointerException;
-        // matching is exact and case-sensitive, so "EN" or "en-US" return null, and each match
-        // builds a new instance.
-        switch (language) {
+        // The cases match exactly, so the code is first reduced to the spelling used here: "EN"
+        // and "en-US" both arrive as "en". A null language throws NullPointerException, and each
+        // match builds a new instance.
+        switch (toTableCode(language)) {
             case "ar": // Arabic
                 appStrings = new ArabicRideMessages();
                 break;
@@ -259,8 +264,8 @@
             case "nl": // Dutch
                 appStrings = new DriverStrings2();
                 break;
-            // Regional codes use an underscore, so "zh-TW" does not match here and falls to
-            // default.
+            // Only "zh_TW" and "pt_PT" have regional strings; toTableCode must return exactly
+            // these spellings.
             case "zh_TW": // Chinese (Taiwanese)
                 appStrings = new TraditionalChineseStrings();
                 break;
@@ -332,9 +337,38 @@
                 appStrings = null;
                 break;
         }
-        // Callers must handle null for "ur", for any unlisted code and for a differently written
-        // one.
+        // Callers must handle null for "ur" and for any unlisted language, with or without a
+        // region.
         return appStrings;
     }
 
+    /**
+     * Reduces a language tag to the spelling used by the cases of flagForLanguage.
+     *
+     * @param language Language code, optionally followed by script and region
+     * @return "zh_TW" or "pt_PT" if the tag asks for those strings, otherwise the plain language
+     * in lower case, which may still be unsupported
+     */
+    private static String toTableCode(String language) {
+        // Locale.ROOT keeps "IT" from becoming a dotless i on a Turkish device. The "#" appears
+        // in Locale.toString(), as in "zh_HK_#Hans". The limit of -1 keeps empty parts, so there
+        // is always a first one.
+        List<String> parts = Arrays.asList(language.toLowerCase(Locale.ROOT).split("[-_#]+", -1));
+        String base = parts.get(0);
+        // Without the language itself, or plain "pt" would count as its own region.
+        List<String> subtags = parts.subList(1, parts.size());
+
+        // An explicit Simplified script wins over the region.
+        if (base.equals("zh") && !subtags.contains("hans")) {
+            if (subtags.contains("hant") || subtags.contains("tw")
+                    || subtags.contains("hk") || subtags.contains("mo")) {
+                return "zh_TW";
+            }
+        }
+        if (base.equals("pt") && subtags.contains("pt")) {
+            return "pt_PT";
+        }
+        return base;
+    }
+
 }
